When a slides field holds a single slide, the carousel still behaves as if it had several. Every interval it animates a page change to the same image, and the user can swipe endlessly through copies of that one slide. A one-slide stack should sit still like a plain image: no automatic paging and no swiping. Stacks with two or more slides should keep working as they do today.

The pager runs on an adapter that reports a huge virtual item count, and `pageChanger` simply moves to `getCurrentItem() + 1`. `resetPageChanger` decides whether to post that runnable. Today it checks only four things: a positive `pageChangeInterval`, window visibility, the `attachedToWindow` flag and window focus. It never looks at how many real slides there are. With one slide every virtual page shows identical content, so the timer still fires and smooth-scrolls to an identical page. The scroll state then returns to idle, which calls `resetPageChanger` again, and the cycle repeats for as long as the view is on screen. `onPageSelected` maps the new position modulo 1 to index 0, so the indicator never moves either. The user can also drag the pager and get the same slide sliding in from both sides.

For example, take one image slide and no duration, so the interval falls back to 3000. Today, every 3000 ms the pager animates from its current item p to p + 1, the content does not change, and the cycle starts over. With the planned code, `resetPageChanger` sees a real item count of 1 and posts nothing, so the pager stays on p. With three slides the count is 3 and nothing changes: the advance is still posted after the interval, and swiping stays enabled.

I will put the rule in one small private helper that checks whether the real slide count is above one. `resetPageChanger` will require it before posting. Placing the check there covers every path that starts the timer: the end of `update`, the idle scroll state, attach and window focus gain. I could instead leave the timer alone and skip the call inside `pageChanger`. But that would keep waking the pager every interval for nothing, and a guard in `resetPageChanger` also stops the posts themselves. In `update`, right after `notifyDataSetChanged`, I will call `setUserInputEnabled` on the ViewPager2 with the same helper. It runs on every bind, so a view holder recycled from a one-slide field to a three-slide field gets swiping back, and the reverse case turns it off. `update` calls `updateContent` before both `setUserInputEnabled` and its final `resetPageChanger`, so both see the new slide count.

An empty field also counts as "not multiple". That is the right result, because there is nothing to page through, and it stops the timer from moving an empty pager forward. The start-position arithmetic in `update` is unaffected. With one slide, `startPosition % 1` is 0, so the centring logic works as before. I leave the page indicator alone, because its visibility follows the field's own show-balls setting and changing that is a separate decision. The javadoc of `resetPageChanger` lists the conditions for a post, so it must mention the slide-count requirement too.

A test should bind a field with one subfield and check two things: `isUserInputEnabled` is false, and after the interval passes the current item has not changed. It should then rebind the same holder with three subfields and check that input is enabled again and the pager moves forward by one after the interval. An empty subfield list should leave the pager still with input disabled.

@@ -161,12 +161,21 @@
     }
 
     /**
-     * Cancelling first leaves at most one pending advance. A post needs a positive interval and an
-     * attached, visible, focused item view.
+     * True when there is more than one slide to move between. With a single slide every page of
+     * the endless pager shows the same content, so paging would only replay it.
+     */
+    private boolean hasMultipleSlides() {
+        return adapter.getRealItemCount() > 1;
+    }
+
+    /**
+     * Cancelling first leaves at most one pending advance. A post needs at least two slides, a
+     * positive interval and an attached, visible, focused item view.
      */
     private void resetPageChanger() {
         cancelPageChanger();
-        if (pageChangeInterval > 0
+        if (hasMultipleSlides()
+                && pageChangeInterval > 0
                 && itemView.getWindowVisibility() == View.VISIBLE
                 && attachedToWindow && itemView.hasWindowFocus()) {
             viewPager.postDelayed(pageChanger, pageChangeInterval);
@@ -237,6 +246,10 @@
 
         adapter.notifyDataSetChanged();
 
+        // A single slide has nowhere to go, so swiping is turned off and the pager stays still.
+        // Set on every bind so a recycled holder gets swiping back when it has several slides.
+        viewPager.setUserInputEnabled(hasMultipleSlides());
+
         styleBall(articleFieldData);
 
         SlidesData slidesData = articleFieldData != null ? articleFieldData.getSlides_data() : null;
